The want-count animation above the film title only works correctly the first time it runs. After that the animator replays the range it was built with on its first start. A count that has changed since then, for example after the user marks the film as wanted, counts up to the old number and then jumps to the new one. A count that started below 10000 and later went above it still counts up from zero. Every restart also hooks the item up to the animator again, so frame updates and end callbacks fire more and more often. Each run should count towards the count it is started with, and the callbacks should run once per frame and once per end.

Right now startFavorAnimationInternal builds the ValueAnimator only while favorAnimator is null. In that branch it computes the start value, which is 80% of lastFavor at 10000 or more and 0 below, then calls setFloatValues and sets the one-second duration. Every later call skips the whole block. The lastFavor argument is then ignored: the animator keeps the range from its first creation. The method's own doc comment states this as the intended behaviour, but that behaviour does not match what the method is asked to do.

The second weakness is in the registration at the end of the method. addUpdateListener(this) and addListener(this) run on every call, outside the creation block. ValueAnimator keeps its listeners in plain lists and does not skip duplicates. After the third start, onAnimationUpdate therefore runs three times per frame, and onAnimationEnd writes the text and sets animationFinished three times. The results are the same values, but the work grows with every restart and never shrinks.

Both problems come from the same split between what belongs to the animator's creation and what belongs to each run. Listener registration describes the animator's relationship with this item, so it should happen exactly once, when the animator is created. The range describes a single run, so it should be recomputed from lastFavor every time. I move the two add calls into the null branch, next to the duration, which is also fixed. The start-value calculation and setFloatValues move out of that branch and run on each call.

I considered a simpler alternative: drop favorAnimator and build a fresh ValueAnimator on every call. That would fix both problems, but the field is also read in onBindViewHolder. Once animationFinished is set, a rebind cancels a running animator through favorAnimator. A fresh object per run would still satisfy that, but a cancel would have to reach the right instance, and each new animator would carry its own listener set. Keeping one reusable animator and resetting its values keeps the existing contract with onBindViewHolder intact.

Order matters inside the method. The running-animator check and end() stay before the new range is set. That way end() finishes the old run on its old end value and fires onAnimationEnd, which writes the current favorCount as before. Only then is the new range applied and the animator started. Setting the values first and then calling end() would make the old run snap to the new end value, which is a harmless difference but an unnecessary change. The null check in that condition becomes redundant once the creation block always runs first, but I leave it alone since it costs nothing.

Two examples. The first start happens with 500 and a later one with 12000. Today the second run goes from 0 to 500 over one second: onAnimationUpdate shows counts up to 500, and onAnimationEnd then jumps the text to 12000. With the new lines the second run goes from 9600, which is 80% of 12000, up to 12000. The second example is a first run with 25000 and a second with 25001 after the user marks the film as wanted. Today the second run replays 20000 to 25000 and ends with a jump to 25001. With the new lines it runs from 20000 to 25001 (the int cast truncates 20000.8). In both cases, after several restarts, each frame now produces one setText call instead of one per earlier start.

Edge cases stay as they are. 9999 still starts at 0, and 10000 starts at 8000. onAnimationUpdate still clamps to the model's favorCount, so a run can never overshoot a count that drops mid-animation. startFavorAnimation still reads favorCount from the model and passes it on, so its null requirements do not change. The doc comments on favorAnimator and on startFavorAnimationInternal both describe the old fixed-range behaviour and have to be rewritten to match. The comment before the start call also no longer describes registration.

A test should start the animation twice on the same item with different counts. It should check that the second run's animated values span the range computed from the second count. It should also check that onAnimationEnd is called once per run and onAnimationUpdate once per frame, not twice. A third case should cover a count crossing 10000 between starts, so that the 80% start value is applied only on the later run.

@@ -90,8 +90,9 @@
     */
    private DecimalFormat scoreFormat = new DecimalFormat("0.0");
    /**
-    * Created once, on the first startFavorAnimationInternal call, and reused afterwards; null
-    * means no animation has ever been started for this item.
+    * Created once, on the first startFavorAnimationInternal call, with this item registered once
+    * as its update and end listener, and reused afterwards with a range recomputed on every
+    * start; null means no animation has ever been started for this item.
     */
    private ValueAnimator favorAnimator;
    /**
@@ -805,9 +806,10 @@
    }
 
    /**
-    * The start and end values are fixed when the animator is first created, and later calls reuse
-    * them. Counts of 10000 or more start at 80%, so 25000 runs from 20000 to 25000 over one
-    * second, while 9999 runs from 0.
+    * The animator and its listeners are set up once, but the start and end values are recomputed
+    * from lastFavor on every call, so each run counts towards the count it was started with.
+    * Counts of 10000 or more start at 80%, so 25000 runs from 20000 to 25000 over one second,
+    * while 9999 runs from 0.
     */
    private void startFavorAnimationInternal(int lastFavor) {
       IpChange ipChange = $ipChange;
@@ -816,16 +818,11 @@
       } else {
          if (this.favorAnimator == null) {
             this.favorAnimator = new ValueAnimator();
-            ValueAnimator animator = this.favorAnimator;
-            // Large counts start counting up from 80% of the final value
-            int startValue = 0;
-            if (lastFavor >= 10000) {
-               startValue = (int) ((double) lastFavor * 0.8D);
-            }
-
-            float[] values = new float[]{(float) startValue, (float) lastFavor};
-            animator.setFloatValues(values);
             this.favorAnimator.setDuration(1000L);
+            // Registered once at creation; adding them on every start would make each frame and
+            // each end callback run once per earlier start.
+            this.favorAnimator.addUpdateListener(this);
+            this.favorAnimator.addListener(this);
          }
 
          // A running animator is ended first, which jumps it to its end value and fires the end
@@ -834,10 +831,17 @@
             this.favorAnimator.end();
          }
 
-         // Registers this item for frame updates and the end callback, then starts the one-second
-         // run.
-         this.favorAnimator.addUpdateListener(this);
-         this.favorAnimator.addListener(this);
+         // The range follows the count passed in now, not the one of the first run.
+         // Large counts start counting up from 80% of the final value
+         int startValue = 0;
+         if (lastFavor >= 10000) {
+            startValue = (int) ((double) lastFavor * 0.8D);
+         }
+
+         float[] values = new float[]{(float) startValue, (float) lastFavor};
+         this.favorAnimator.setFloatValues(values);
+
+         // Starts the one-second run; this item receives the frame updates and the end callback.
          this.favorAnimator.start();
       }
    }
